The temperature dialog, the colour-temperature bar and the brightness bar each carry their own copy of the arithmetic that turns the two bar positions into a W_Y pair, plus the sending and the control tip. A change to the conversion has to be repeated three times, and the copies have already drifted: after a brightness release, the debug line labelled light_bar.getProgress() prints the temperature position. Keep this conversion and send in one place. All three paths must send the same values and show the same tip as today, and that debug line should report brightness.

Three paths end in the same sequence: confirming the temperature dialog, releasing color_bar and releasing light_bar. Each reads both bars, computes W and Y, logs twice, calls changeColor with "dide-wy" and the joined pair, and shows the control_error tip. None of them uses anything local to its listener for that. The dialog works from its typed kelvin value only before this point, when it writes the label and moves color_bar; from then on it reads the bars like the other two.

The cost is in the formula. The divisor 350000 folds together a 3500-step temperature range and a percent brightness, and only the dialog's copy explains it. Somebody adjusting the range or the rounding has to find three copies, and missing one would make the same bar positions send different pairs depending on which control was touched last. The comment in the temperature listener, "Same conversion as the dialog", is a promise that nothing enforces.

The copies have in fact already diverged, though harmlessly. The brightness listener logs the label light_bar.getProgress() but appends color_bar.getProgress(). The pair it sends is right; only the debug line misleads, and it does so exactly when someone is tracing a brightness problem. Sharing the sequence forces a choice between the two versions, and the label decides it: the value printed should be the brightness position.

I want one private method, sendBarValues, that does the whole sequence from reading the bars to showing the tip. A narrower helper that only computed W and Y would leave the log lines, the command and the tip repeated in three listeners, which is most of the repetition. Passing positions in as parameters is also possible, but every path reads the same two bars at the moment of sending, so parameters would only add a way to pass them in the wrong order. W and Y stay fields and are still assigned here, because they already hold the current channel values outside these listeners.

Two examples check the arithmetic. Entering 4750 in the dialog puts color_bar at 1750; with brightness at 100, W is 255 * 1750 * 100 / 350000, which truncates to 127, and Y is 255 - 127 = 128, so "127_128" goes out. With the temperature bar at 700 and brightness released at 50, W truncates from 25.5 to 25 and Y is 127 - 25 = 102, giving "25_102". The shared method keeps the multiplications, the divisions and their order, so both pairs are the same before and after. What differs in the second case is the debug line: today it appends 700 to the brightness label, and afterwards it appends 50.

Order matters in the dialog. The call has to stay after color_bar.setProgress, since the method reads the bar and not the typed text; calling it earlier would send the old temperature. Dismissing the dialog before sending also stays as it is. At brightness 0 both products are zero, so the pair is "0_0" on every path, as now. Integer truncation also needs care: rewriting the formula in a tidier form, for instance dividing by 3500 first, would change some results, so I leave the expression alone.

The explanation of the divisor belongs beside the formula, so it moves to the new method's comment along with the worked example and the remark about the tip staying up until a matching result arrives. The temperature listener's comment remains true and can stay. Presets send fixed values instead of bar positions, so they are not part of this. The area screen opens this activity for a result with request code 1003, and a private method changes nothing for it.

A test should set the two bars to known positions, trigger each of the three paths, and check that each sends the same "dide-wy" pair; 1750 with 100 and 700 with 50 are good inputs because both hit truncation. For the dialog it should enter 4750 with the temperature bar starting elsewhere, which pins down that the bar moves before the values are read. The debug text probably does not deserve a test of its own.

@@ -150,23 +150,7 @@
 							color_bar.setProgress(Integer.parseInt(dialog
 									.getInput4()) - 3000);
 							dialog.dismiss();
-							// W is full output scaled by temperature position over 3500 and
-							// brightness over 100, folded into the single divisor 350000; Y takes
-							// the rest of 255 times brightness. Example: position 1750 at
-							// brightness 100 gives W = 255*1750*100/350000 = 127 and Y = 255 - 127
-							// = 128.
-							W = (255 * color_bar.getProgress())
-									* light_bar.getProgress() / 350000;
-							Y = (255 * light_bar.getProgress() / 100) - W;
-							LogUtils.d("light_bar.getProgress()"
-									+ light_bar.getProgress());
-							LogUtils.d("W:" + W + " Y:" + Y);
-							ac.deviceControl.changeColor(
-									res.getEquipment_no(), "dide-wy", W + "_"
-											+ Y);
-							// The tip stays up until onSuccess receives the matching result and
-							// hides it.
-							showControlTip(getString(R.string.control_error));
+							sendBarValues();
 						}
 					}
 				});
@@ -307,15 +291,7 @@
 
 						// Same conversion as the dialog, read from both bars' current positions;
 						// the command is sent once on release, not on every step.
-						W = (255 * color_bar.getProgress())
-								* light_bar.getProgress() / 350000;
-						Y = (255 * light_bar.getProgress() / 100) - W;
-						LogUtils.d("light_bar.getProgress()"
-								+ light_bar.getProgress());
-						LogUtils.d("W:" + W + " Y:" + Y);
-						ac.deviceControl.changeColor(res.getEquipment_no(),
-								"dide-wy", W + "_" + Y);
-						showControlTip(getString(R.string.control_error));
+						sendBarValues();
 					}
 
 					@Override
@@ -337,15 +313,7 @@
 
 					@Override
 					public void onStopTrackingTouch(SeekBar seekBar) {
-						W = (255 * color_bar.getProgress())
-								* light_bar.getProgress() / 350000;
-						Y = (255 * light_bar.getProgress() / 100) - W;
-						LogUtils.d("light_bar.getProgress()"
-								+ color_bar.getProgress());
-						LogUtils.d("W:" + W + " Y:" + Y);
-						ac.deviceControl.changeColor(res.getEquipment_no(),
-								"dide-wy", W + "_" + Y);
-						showControlTip(getString(R.string.control_error));
+						sendBarValues();
 					}
 
 					@Override
@@ -361,6 +329,22 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Sets W and Y from both bars' current positions and sends them. W is full output scaled by
+	 * temperature position over 3500 and brightness over 100, folded into the single divisor
+	 * 350000; Y takes the rest of 255 times brightness. Example: position 1750 at brightness 100
+	 * gives W = 255*1750*100/350000 = 127 and Y = 255 - 127 = 128. The tip stays up until
+	 * onSuccess receives the matching result and hides it.
+	 */
+	private void sendBarValues() {
+		W = (255 * color_bar.getProgress()) * light_bar.getProgress() / 350000;
+		Y = (255 * light_bar.getProgress() / 100) - W;
+		LogUtils.d("light_bar.getProgress()" + light_bar.getProgress());
+		LogUtils.d("W:" + W + " Y:" + Y);
+		ac.deviceControl.changeColor(res.getEquipment_no(), "dide-wy", W + "_" + Y);
+		showControlTip(getString(R.string.control_error));
 	}
 
 	/**
